getDistance turns a step count into a distance in miles only, so a caller that wants kilometres has no direct equivalent. Offer the same standalone conversion in kilometres, with the same precision. The miles result must stay exactly as it is for existing callers.

getDistance takes a step string, works out whole metres through getDistanceWithStep, stores them in distance_raw and formats that value times 0.0006214. The factor is fixed in the last statement, so the answer is in miles whatever UserInfo2.getUnit() says. A caller that wants kilometres has to convert the returned text back. That text is already rounded: 654 m comes out as "0.406", and dividing by 0.0006214 gives about 653.4 m, so a metre can be lost on the way.

I could make getDistance choose its unit from mUnit, which it already reads. That would silently change the number for any metric user whose screen labels it as miles, and the returned string carries no unit to warn the caller. Kilometres should be something a caller asks for explicitly, so I add getDistanceKm beside getDistance. The only real difference between the two is the factor, so the existing body becomes a private helper that takes the units per metre, and both public methods delegate to it. Copying the body would mean a fourth version of the profile handling to keep in step.

For steps that come to 654 m, getDistance gives "0.406" today and still does, because the helper multiplies the same distance_raw by the same double. getDistanceKm gives "0.654" for the same steps. Distances are whole metres, so three decimals of a kilometre hold them without loss. A step string that is not a number should fail the same way in both, since they run the same code.

The new method also overwrites distance_raw, as the miles one does. The stored value is metres in either case, so its meaning does not depend on which was called last. Health_TodayPedo and Health_Trend go through Calculate_Distance_energy and its getters, so this does not touch their path. A test should pin both strings for one step count and height, plus a distance above 1000 m.

@@ -288,6 +288,19 @@
      * @param input_str
      */
     public static String getDistance(String  input_str) {
+        return getDistanceInUnit(input_str, 0.0006214);
+    }
+
+    /**
+     * 说明：步数换算距离  单位 公里
+     * @param input_str
+     */
+    public static String getDistanceKm(String  input_str) {
+        return getDistanceInUnit(input_str, 0.001);
+    }
+
+    // 步数换算距离，unitPerMeter 为每米对应的目标单位数量
+    private static String getDistanceInUnit(String  input_str, double unitPerMeter) {
         String return_Distance = "";    // 返回值
 
         String mUnit = UserInfo2.getUnit();
@@ -320,11 +333,11 @@
                 heightInt = Integer.parseInt(UsrHeight.substring(0, UsrHeight.length() - 2));
         }
 
-        // 移动的距离换算为英里
+        // 移动的距离换算为目标单位
         distance_raw = Float.parseFloat(String.valueOf(getDistanceWithStep(steps, heightInt)));
-        // Metres to miles at 0.0006214 per metre: 654 m gives "0.406"; unit_flg and Str_distance_m
+        // 654 m gives "0.406" in miles and "0.654" in kilometres; unit_flg and Str_distance_m
         // are left unchanged.
-        return_Distance =Format3.format(distance_raw * 0.0006214);
+        return_Distance =Format3.format(distance_raw * unitPerMeter);
 
 
         return  return_Distance;
